The history-message screen can strand the user on a bare list page. When the empty state was shown and the user comes back from writing a message, the screen swaps to the list layout before the reload answers. If that reload then fails, the user sees an untitled list with no leave button and no way to write again. A failed first load has the same result.

Whatever the network does, the screen should always be a usable one: the list with its title and leave button, or the working empty state. The layout should only change once the reply decides it.

onCreate puts the list layout in place and calls getData. It does nothing else to that layout. initView sets the title, shows the title-bar leave button and finds lv, and TaskHandler calls it only when a reply carries a message list. When the reply has no list, the handler replaces the content view with the empty-state layout and wires its own button, which uses request code 0. When the writer returns, onActivityResult checks that request code. For 0 it sets the list layout again, and for any code it calls getData.

The weakness is that the layout is chosen in two places: by request code when the writer returns, and by data when the reply arrives. Only the second one knows the outcome. The list layout is never set up until a list actually comes back. If the reply is null, the handler only dismisses the dialog and shows a toast. If parsing throws, it only dismisses the dialog. Either way, whatever bare layout is on screen stays there.

Example one: the first load fails. Today the user gets the list layout with no title and the leave button still hidden, so there is nothing to do but go back. Example two: the empty state is shown, the user taps its button, writes or backs out, and returns with requestCode 0. onActivityResult switches to the list layout right away and calls getData. If that request fails, the user again sees an untitled empty list with no leave button. The empty state's button, the only way into the writer, is gone.

My fix is to let the reply alone decide the layout. onCreate calls initView right after setting the list layout, so the title and leave button exist even if the first load fails. A new emptyShown flag records whether the empty-state layout has replaced the list. The empty branch sets it. The list branch checks it: if the empty state is showing, it sets the list layout again, runs initView on the fresh views and clears the flag. Otherwise it attaches the adapter to the lv found in onCreate. onActivityResult no longer touches the layout. It only reloads.

With this, example two becomes: the user returns with requestCode 0, the empty state stays on screen, and a failed reload leaves its button working. A successful reload with a list switches to a fully set up list layout. A reply still without a list sets the empty layout again, which is what happens today. Example one becomes a titled list screen with the leave button, from which the user can still write.

I considered another approach: keep the request-code swap in onActivityResult and also set up the list layout there. That still commits to the list before the reply is known. A failed reload after an empty state would then show an empty list instead of the empty-state screen. Tracking the current layout in the activity and deciding in the handler keeps one rule in one place. Both request codes stay, since the buttons still pass them, but the layout no longer depends on them. The comment inside initView about request code 1 stays true, because the list layout is still kept in place on return.

Edge cases: after the empty state replaces the list, lv points into the detached layout. That is why the list branch must run initView again before using lv, and the flag guarantees it does. Repeated empty replies keep the flag true and simply set the empty layout again. The progress dismissal, the toast on a null reply and the silent catch are unchanged. The null-reply branch never touches the layout, so whatever is on screen stays usable. The comments on initView, on the empty branch and in onActivityResult describe the old rule and must be reworded.

A test should pin down four things. A failed first load shows the title and a visible leave button. Returning from the empty state with a null or unparsable reply keeps the empty-state button clickable. Returning from the empty state with a list shows the list layout with the adapter set and the leave button visible. Returning from the list layout with a list keeps the existing layout and just refreshes the adapter.

@@ -37,17 +37,25 @@
 
 	private ListView lv;
 
+	/**
+	 * True while the empty-state layout is on screen in place of the list layout.
+	 */
+	private boolean emptyShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tabhistorymessage);
+		// Set up the title and the leave button straight away, so a failed first load still
+		// leaves a usable screen.
+		initView();
 		ManageActivity.getInstance().addActivity(this);
 		getData();
 	}
 
 	/**
-	 * Looks up views in the list layout, so it must run after that layout is set; TaskHandler
-	 * calls it only when a list came back.
+	 * Looks up views in the list layout, so it must run right after that layout is set; onCreate
+	 * and TaskHandler call it each time the list layout goes in.
 	 */
 	private void initView() {
 
@@ -97,10 +105,12 @@
 							resource);
 					ArrayList<MessagesInfo> alist = (ArrayList<MessagesInfo>) response
 							.getMessagesList();
-					// A reply without a message list replaces the whole content view, so initView,
-					// lv and the title-bar button are not set up on this path.
+					// A reply without a message list replaces the whole content view with the empty
+					// state; lv and the title-bar button then belong to the replaced layout until a
+					// list comes back and the list layout is set up again.
 					if (alist == null) {
 						setContentView(R.layout.tabemptymessage);
+						emptyShown = true;
 						setCurrentTitle("留言");
 						
 						Button toLeaveMagBtn =(Button)(findViewById(R.id.toLeaveMessageBtn));
@@ -113,7 +123,13 @@
 						});
 						
 					}else{
-						initView();
+						// Bring the list layout back only if the empty state replaced it; otherwise
+						// it is still set up from onCreate.
+						if (emptyShown) {
+							setContentView(R.layout.tabhistorymessage);
+							initView();
+							emptyShown = false;
+						}
 						lv.setAdapter(new TabHistoryMessageListAdapter(
 							TabHistoryMessageActivity.this, alist));
 					}
@@ -133,11 +149,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 从空留言页面返回时恢复列表布局
-		if(requestCode==0){
-			setContentView(R.layout.tabhistorymessage);
-		}
-		
+		// The current layout stays until the reload answers; TaskHandler switches between the
+		// empty state and the list, so a failed reload still leaves a working screen.
 		// Reloads on every return, whatever resultCode is, so a newly written message appears.
 		getData();
 
